When a user backs out of MPIN setup, the listener is told that the user cancelled, yet the same event carries an error message, and the response then goes through the general error handling like a real failure. A screen that regards backing out as an ordinary choice has no way to ask for anything else. Let whoever starts the setup opt in to quiet cancellation: the listener still learns of the cancel, but with no error message, and error handling is left out. Analytics must still record it. Real failures, and callers that do not opt in, behave as they do today.

In onPayUFailure, response code 2 means that the user cancelled. The code already separates that case in two places: the analytics status becomes "cancelled" instead of "failure", and the model sent to the listener has isUserCancelled set to true. Everything else on the path ignores the distinction. The error message is computed from the response text alone, and handleResponseError runs for every code. So a deliberate back-out arrives as a cancel and an error at once.

The message rule makes this more awkward. A response text that is null, empty or at most 4 characters long is replaced by the generic pay_activate_account_error_message resource. A cancel may well come with little or no text, so the listener would be handed an activation error for something the user chose to do. A listener can check isUserCancelled and ignore errorMessage, but it cannot stop handleResponseError, which is called right after the listener returns. That call is the part that only this class can withhold.

I make this an option rather than a new rule for all cancels. BankAccountSetupSheet constructs the callback with five positional arguments, and its listener may rely on the message or on whatever handleResponseError does after a cancel. A trailing constructor parameter, quietCancel, defaulting to false keeps that call compiling and keeps its outcome the same. Changing the behaviour outright would be shorter, but it would alter what existing hosts see without their asking. Whether the sheet should opt in is a separate decision, to be made once someone has checked what handleResponseError does with code 2.

Inside the method I name the two facts that matter. isCancelled holds the comparison with 2, which is currently written out twice, and isQuietCancel is true only when the option is on and the response is a cancel. The message choice then has three outcomes, so a when expression reads better than another layer of if and else: null for a quiet cancel, the resource text for missing or short messages, and the response's own text otherwise. The quiet branch has to come first, because a cancel with an empty message would otherwise match the fallback.

Take a response with code 2 and a null message. Today the status is "cancelled", the listener gets isUserCancelled true with the generic activation text, and handleResponseError is called. With quietCancel left at false the result is identical. With it set to true, the status and isUserCancelled are the same, but errorMessage is null and handleResponseError is not called. A code 2 response with a longer text such as "Cancelled by user" also yields a null errorMessage under the option, since the length of the text no longer matters there.

Now take code 5 with the message "Err" and the option on. It is not a cancel, so isQuietCancel is false; the 3-character text is replaced by the resource string and handleResponseError runs, just as at present. The option must never swallow a real failure, which is why it is tied to the code and not to the message. The analytics call stays outside any condition, so a quiet cancel still leaves its record with the reason and code.

One combination deserves a mention: a null listener together with the option. The listener call is already a safe call, so a quiet cancel then results in logging and nothing more. That is what the caller asked for, but it is easy to overlook, so I say it in the header comment. The header's present sentence about failures always ending in handleResponseError would also become false, and it needs to describe the exception.

Tests should pin down four cases: a cancel with the default, a cancel with the option, a non-cancel failure with the option, and a quiet cancel without a listener. For each one the useful checks are the logged status, the errorMessage and isUserCancelled values in the model where there is a listener, and whether handleResponseError is called. The default cancel case matters most, since it guards existing callers.

@@ -3,8 +3,10 @@
  * M_PIN_SETUP_STATUS event carrying a SetMpinModel. Success logs boltMPINStatus, tells the
  * listener the PIN is set and shows a short toast through the application context. Failure logs
  * the status with the message and code, gives the listener a model with a displayable error
- * message, and only then calls handleResponseError. With a null listener, only logging, the toast
- * and error handling take place.
+ * message, and only then calls handleResponseError. With quietCancel, a cancellation by the user
+ * is still logged and still reaches the listener, but the model has no error message and
+ * handleResponseError is not called. With a null listener, only logging, the toast and error
+ * handling take place, so a quiet cancellation is then only logged.
  */
 package com.payu.upiboltui.viewmodel
 
@@ -24,6 +26,9 @@
     private val bankAccounts: PayUCustomerBankAccounts,
     private val listener: PayUUPIBoltOnClickListener?,
     private val application: Application,
+    // When true, the user cancelling is not treated as an error: the listener gets no error
+    // message and handleResponseError is skipped. Other failures are not affected.
+    private val quietCancel: Boolean = false,
 ) : PayUUPIBoltCallBack {
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
         viewModel.logAnalyticsEventDefaults(
@@ -47,8 +52,10 @@
     override fun onPayUFailure(response: PayUUPIBoltResponse) {
         // Response code 2 is treated as the user cancelling. It is logged as "cancelled" and also
         // sets isUserCancelled in the model. Every other code is a plain failure.
+        val isCancelled = response.code == 2
+        val isQuietCancel = quietCancel && isCancelled
         val status =
-            if (response.code == 2) "cancelled" else "failure"
+            if (isCancelled) "cancelled" else "failure"
         viewModel.logAnalyticsEventDefaults(
             "boltMPINStatus",
             status,
@@ -57,25 +64,30 @@
             failureReason = response.message,
             flowFailureCode = response.code.toString()
         )
-        // Missing or very short messages fall back to the generic activation error
+        // A quiet cancellation is no error, so it gets no message. Otherwise missing or very short
+        // messages fall back to the generic activation error
         val message =
-            if (response.message.isNullOrEmpty() || response.message?.length ?: 0 <= 4) {
-                // For example, a 3-character message such as "Err", or any 4-character one, is
-                // replaced by this resource text. A 5-character message is passed through
-                // unchanged.
-                application.getString(R.string.pay_activate_account_error_message)
-            } else {
-                response.message
+            when {
+                isQuietCancel -> null
+                response.message.isNullOrEmpty() || response.message?.length ?: 0 <= 4 -> {
+                    // For example, a 3-character message such as "Err", or any 4-character one, is
+                    // replaced by this resource text. A 5-character message is passed through
+                    // unchanged.
+                    application.getString(R.string.pay_activate_account_error_message)
+                }
+                else -> response.message
             }
         listener?.onClick(
             ScreenType.M_PIN_SETUP_STATUS,
             SetMpinModel(
                 bankAccounts,
                 isPinSet = false,
-                isUserCancelled = response.code == 2,
+                isUserCancelled = isCancelled,
                 errorMessage = message
             )
         )
-        viewModel.handleResponseError(response)
+        if (!isQuietCancel) {
+            viewModel.handleResponseError(response)
+        }
     }
 }
